Refactor `PhoenixScreenDestination` so that repeated logic has one home. Today the check for an unfilled route placeholder is written out three times, each spelling the argument name twice. The auth state repository is configured identically in two places, and the saved-state key for returning from offers is a string literal in two places. A typo or a change to only one copy would break a case silently. Each rule should be stated once. Behaviour must stay the same: same arguments reach the view model factory, same repository settings, same key, and separate auth state repositories for Phoenix and offers.

The composable does three small jobs more than once, and each copy has to agree with the others for the screen to work. It reads three route arguments with the same placeholder rule, it constructs two `AuthStateRepository` objects with the same settings, and it uses the same saved-state key once to read a flag and once to remove it. It also asks for `LocalContext.current` three times while building the repositories. None of this is wrong today, but nothing keeps the copies in step.

The route arguments are the weakest spot. For `splitterId` the code calls `getString("splitterId")` and then drops the value if it equals `"{splitterId}"`, and `formUrl` and `splitterReferrer` follow the same pattern. The name appears twice per argument, once bare and once in braces, so a misspelling in the second string compiles and simply stops the placeholder from being recognised. The literal text `{formUrl}` would then go on to the factory as if it were a real value.

I want the braces to be derived from the name, so the two can never disagree. A private extension on `NavBackStackEntry` that takes the name, reads the string and compares it with `"{$name}"` does this. In a Kotlin string template the opening brace before the dollar sign is plain text and the identifier ends at the closing brace, so for `formUrl` the template yields exactly `{formUrl}`, which is the string the present line compares against.

The referrer has one extra rule: a blank value also becomes null. I do not want to move that rule into the shared helper, because `splitterId` and `formUrl` do not have it today. An empty `splitterId` currently passes through as an empty string, and folding the blank check into the helper would turn it into null for the factory. So the blank check stays at the referrer's own line, and the `let` with its `if` and `else` becomes a `takeIf` on `isNotBlank()`, which says the same thing in one step.

Some values make this concrete. If `splitterReferrer` arrives as `{splitterReferrer}`, the present chain gives null at its `takeIf`, and the new helper gives null as well. If it arrives as three spaces, the placeholder check lets it through, and the present `let` then returns null because `isBlank()` is true; the new line returns null because `isNotBlank()` is false. If it arrives as `partner`, both versions give `partner`. With `splitterId` set to `42`, both give `42`, and with the argument absent both give null.

For the auth state repository, both constructions use a timeout of 10 and the base URL from `springViewModel.oauthTokenServiceBaseUrl`. The obvious alternative is to build one instance in a local variable and hand it to both `PhoenixRepository` and `OffersRepository`. I decide against that, because it changes how many objects exist. If `AuthStateRepository` holds any state of its own, which would have to be checked, sharing it would couple two repositories that are independent now. A private function that builds a new instance on each call removes the duplicated settings and keeps the two instances separate.

That function does not need to be a composable. It only uses `springViewModel`, which is a constructor property, and it reads no composition local. The context is different, because `LocalContext.current` can only be read inside a composable. I therefore read it once into a local `context` in `invoke`, just before the first repository is built, and pass it to all three. The composition local does not change between these consecutive reads in one composition, so each repository gets the context it gets now.

Argument evaluation order deserves a look, since `toHttpUrl()` throws on a malformed URL. In `PhoenixRepository` the auth state repository is still built before the outer `baseUrl` is parsed, because the new call sits in the same argument position. The same holds for `OffersRepository`. A bad token service URL therefore still fails at the same point and with the same exception type. I leave the outer timeouts alone: the value 10 there belongs to the Phoenix and offers repositories, and it need not follow the auth setting just because the numbers are equal.

The key `BackFromOffersArgumentKey` is read through `getStateFlow` and later passed to `remove`. If the two spellings drifted apart, the flag would be read but never cleared, and a later visit would wrongly look like a return from offers. A constant in a private companion object ties the two together. Its value must not change, because the code that sets the flag probably lives in another destination or screen and uses the same string. For the same reason I keep the constant private instead of inviting others to depend on this class, which would be a wider change than this one needs.

Nothing has to change for callers. The constructor and the `invoke` signature stay as they are, and all the new members are private. No new import is required, because the helpers use only types and functions that the code already uses. The explanation about unfilled placeholders moves to the helper, where the rule now lives, and the remark beside the referrer shrinks to the blank case.

Tests should pin down the argument rules, since that is where a slip would be easiest to miss. For each of the three names, a missing argument and its own placeholder should give null, and ordinary text should arrive unchanged. A referrer of only spaces should give null, while an empty `splitterId` should remain an empty string, which guards against someone later merging the two rules. A further case should set the saved-state flag under the literal key, compose the destination, and check that the screen receives true and that the key is gone afterwards. Using the literal string in that test matters, because it would catch an accidental change to the constant's value.

@@ -34,29 +34,22 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // An unfilled route placeholder counts as a missing argument
-        val splitterId = backStackEntry.arguments?.getString("splitterId")?.takeIf { it != "{splitterId}" }
-        val formUrl = backStackEntry.arguments?.getString("formUrl")?.takeIf { it != "{formUrl}" }
-        // Besides the placeholder check, a blank referrer such as a run of spaces also becomes
-        // null, so the factory only gets null or text with content.
-        val splitterReferrer = backStackEntry.arguments?.getString("splitterReferrer")
-            ?.takeIf { it != "{splitterReferrer}" }
-            ?.let { value ->
-                if (value.isBlank()) null else value
-            }
+        val splitterId = backStackEntry.routeArgument("splitterId")
+        val formUrl = backStackEntry.routeArgument("formUrl")
+        // A blank referrer such as a run of spaces also becomes null, so the factory only gets
+        // null or text with content.
+        val splitterReferrer = backStackEntry.routeArgument("splitterReferrer")?.takeIf { it.isNotBlank() }
 
         // Collecting the flow as state makes this composable recompose when the flag is set in
         // this entry's saved state; false is used while the key is absent.
-        val backFromOffers = backStackEntry.savedStateHandle.getStateFlow("BackFromOffersArgumentKey", false).collectAsState().value
+        val backFromOffers = backStackEntry.savedStateHandle.getStateFlow(BACK_FROM_OFFERS_KEY, false).collectAsState().value
 
         val application = navController.context.applicationContext as Application
+        val context = LocalContext.current
         val phoenixRepository =
             PhoenixRepository(
-                LocalContext.current,
-                authStateRepository = AuthStateRepository(
-                    timeout = 10,
-                    baseUrl = springViewModel.oauthTokenServiceBaseUrl.toHttpUrl()
-                ),
+                context,
+                authStateRepository = createAuthStateRepository(),
                 timeout = 10,
                 baseUrl = springViewModel.phoenixRepositoryBaseUrl.toHttpUrl()
             )
@@ -65,16 +58,13 @@
             SplitterRepository(
                 timeout = 0,
                 baseUrl = springViewModel.splitterRepositoryBaseUrl.toHttpUrl(),
-                context = LocalContext.current
+                context = context
             )
 
         val offersRepository =
             OffersRepository(
-                context = LocalContext.current,
-                authStateRepository = AuthStateRepository(
-                    timeout = 10,
-                    baseUrl = springViewModel.oauthTokenServiceBaseUrl.toHttpUrl()
-                ),
+                context = context,
+                authStateRepository = createAuthStateRepository(),
                 timeout = 10,
                 baseUrl = "https://offers-api.example".toHttpUrl()
             )
@@ -101,6 +91,25 @@
         // though the key is removed on the next line.
         PhoenixScreen(navController, springViewModel, phoenixViewModel = viewModel, comingBackFromOffers = backFromOffers)
         // The flag is consumed once so it does not apply to later visits
-        backStackEntry.savedStateHandle.remove<Any?>("BackFromOffersArgumentKey")
+        backStackEntry.savedStateHandle.remove<Any?>(BACK_FROM_OFFERS_KEY)
+    }
+
+    // Returns the named route argument, or null when it is missing. An unfilled route placeholder,
+    // which is the argument's own name in braces, counts as a missing argument.
+    private fun NavBackStackEntry.routeArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it != "{$name}" }
+
+    // Builds a new instance on every call, so the Phoenix and offers repositories have the same
+    // settings but do not share one object.
+    private fun createAuthStateRepository(): AuthStateRepository =
+        AuthStateRepository(
+            timeout = 10,
+            baseUrl = springViewModel.oauthTokenServiceBaseUrl.toHttpUrl()
+        )
+
+    private companion object {
+        // Saved-state key of the flag that is set when returning from offers. The value has to
+        // match the key used where the flag is set.
+        const val BACK_FROM_OFFERS_KEY = "BackFromOffersArgumentKey"
     }
 }
